The Romanian encoder only knows the Latin-style vowels with breve or macron. It has no keys for â, î, ș and ț, nor for the older cedilla forms ş and ţ that much existing text still uses. Headwords spelled with them therefore get no place in the sort key table, unlike every other letter. These letters should collapse onto a, i, s and t, just as ă and ā collapse onto a. Keys for the letters already handled must stay exactly as they are. Adding a new letter form should also take one entry, not two parallel lists that can drift apart.

The constructor does three things. It sizes letterMap from the letters array and scans that array for the smallest code point, which becomes base. Then it runs a long series of put calls, each giving one character the key base plus a fixed offset. The javadoc on letters says the array serves only sizing and the minimum scan, and that the keys come solely from the put calls. Two separate lists describe the same alphabet, and nothing ties one to the other.

The gap is in the character set itself. For a class called a Romanian encoder, the table has a, ă and ā, and the same breve and macron pattern for e, i, o and u. It has nothing for the letters modern Romanian spelling actually uses: â, î, ș and ț. It also lacks ş and ţ, the cedilla forms that older fonts and input methods produce and that still turn up in real text. None of them is in letters, and none gets a put call. A headword containing them gets no key from this table. What Transliterator then does with an unmapped character still has to be checked, but it is probably not what the alphabet order intends.

The obvious fix is twelve more put calls and a few more array entries. It would work, but it would extend the real weakness: every form has to be written twice, once in letters and once as a put with a hand-typed offset. Someone who adds a letter to the array and forgets the put gets a silent hole. Someone who mistypes an offset gets a wrong order that nothing catches. The existing comments already explain offsets by hand, for example that l lands on 'J' (74) because j is missing. That is a sign the mapping has to be reasoned about rather than read.

I would rather make letters the single source and derive each key from the character. Every key in the table follows one rule: take the plain lower case letter underneath the diacritic and case, and use its position in the alphabet without j, k and w. The standard library can compute that plain letter. Normalizer with Form.NFD splits ă into a followed by a combining breve, ș into s and a combining comma below, and ţ into t and a combining cedilla. â and î become the plain vowel plus a combining circumflex. The first character of the decomposed string is the base letter, and Character.toLowerCase on a single char folds case without depending on the locale. Its index in a fixed string "abcdefghilmnopqrstuvxyz" is the offset.

I also considered a table of groups, with one string per sort position holding all its forms, so that the group's index is the offset. That keeps everything explicit, but it means replacing the letters array as well as the puts. It also still makes someone place each new form by hand. Decomposition matches what the table already does for breve and macron, and it extends naturally to the new marks. The letters array keeps its name, type and role in sizing and in the base scan, so anything that reads it still sees a char array of every handled character, only longer.

The new string has 23 letters, so the offsets run from 0 to 22, the same range the put calls use now. a gets 0, i gets 8, l gets 9, s gets 16, t gets 17 and z gets 22. I checked every old put against it: b 1, c 2, d 3, e 4, f 5, g 6, h 7, m 10, n 11, o 12, p 13, q 14, r 15, u 18, v 19, x 20, y 21. They all match, so no existing key changes. The old remarks about l mapping to 'J' and z to 'W' stay true. I move them into the comment above the new loop so they are not lost with the put calls.

Take 'l' as a first example. Today the explicit put gives it base + 9. base is 'A' (65) because 'A' is the smallest code point in letters, so the key is 'J' (74). Under the new lines, 'l' decomposes to itself, lowercases to itself, and sits at index 9, so it gets (char) (65 + 9), which is 'J' (74) again. 'Ā' goes the same way: NFD gives 'A' plus a combining macron, the first char lowercases to 'a', the index is 0, and the key is 'A', as before.

Take 'ș' as a second example. Today it is in neither letters nor letterMap, so it has no key at all. Under the new lines it is an entry of letters. NFD gives 's' and a combining comma below, the index is 16, and the key is (char) (65 + 16), which is 'Q' (81), the same key 's' and 'S' already have. 'ţ', the cedilla variant, decomposes to 't' and a combining cedilla and gets 'R' (82), equal to 't'. 'Î' gives 'I' and a circumflex and lands on 'I' (73), shared with i.

base has to stay 'A'. The new characters are all well above ASCII: â and î are in Latin-1, and ș, ț, ş and ţ are in Latin Extended. None of them lowers the minimum, and the comment that base starts at '\u7fff', above everything listed, stays accurate. letterMap is sized from letters.length, so it grows with the array without further change.

There is one new failure mode. If someone later adds a character to letters whose plain form is not in the alphabet string, such as a j or a w, the index is -1. A silent key of base - 1 would sort such a letter before a, which is worse than no key. I prefer to throw an IllegalStateException from the helper that names the letter, since this is a mistake in the list itself and shows up the first time the encoder is built. The lists in this change contain no such character, so construction behaves as before for the single caller, the dictionary engine, which just constructs the encoder with no arguments.

Beyond the constructor body, a few things need to change. The class comment and the javadoc on letters both claim things that stop being true: that the keys come only from the put calls, and that only breve and macron collapse. Both need rewording. The java.text.Normalizer import is new. The alphabet string becomes a private static constant next to letters, and the lookup becomes a small private static method after the constructor. The comment on base needs no change.

A test should pin down that every character handled before keeps its exact key. The cheapest way is to compare the new letterMap against the old table entry by entry for all original characters, with particular checks that 'l' is 'J' and 'z' is 'W'. It should also check that â, Â, î, Î, ș, Ș, ş, Ş, ț, Ț, ţ and Ţ map to the key of their plain letter, and that the map has exactly letters.length entries, so no two array entries silently overwrite different keys. A last check should confirm that base is still 'A'.

I leave the ordering convention alone. Proper Romanian collation would place ă after a and ș after s as separate letters. This table deliberately merges diacritics, and changing that would reorder existing results rather than fill the gap. The change only gives the missing letters the same treatment their neighbours already get.

@@ -2,21 +2,26 @@
  * Builds a case-insensitive key table for Romanian Latin letters in the letterMap and base fields
  * inherited from Transliterator. The constructor finds the smallest code point in the letters
  * array and uses it as key zero. It then gives every upper and lower case form of a letter the
- * same offset in alphabet order. Breve and macron vowels collapse onto their plain vowel, so a, ă
- * and ā give equal keys.
+ * same offset in alphabet order, worked out from its plain letter. Breve, macron and circumflex
+ * vowels collapse onto their plain vowel, so a, ă, â and ā give equal keys, and s and t with comma
+ * below or cedilla collapse onto s and t.
  */
 package com.quaravex.dictdroid.collation;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 public final class RomanianLatinEncoder extends Transliterator {
 
+	/** Plain letters in alphabet order. The index of a letter is its offset from base. */
+	private static final String ALPHABET = "abcdefghilmnopqrstuvxyz";
+
 	/**
-	 * This list has no j, k or w, so the offsets below skip them. It is used only for sizing and
-	 * for the minimum scan. The keys come solely from the put calls.
+	 * This list has no j, k or w, and neither has ALPHABET, so the offsets skip them. Every entry
+	 * gets the key of its plain letter, so a form added here needs no other change.
 	 */
 	char[] letters = new char[] { 
-			'a', 'A', 'ă', 'Ă', 'ā', 'Ā', 
+			'a', 'A', 'ă', 'Ă', 'ā', 'Ā', 'â', 'Â', 
 			'b', 'B',
 			'c', 'C',
 			'd', 'D',
@@ -24,7 +29,7 @@
 			'f', 'F',
 			'g', 'G',
 			'h', 'H',
-			'i', 'I', 'ĭ', 'Ĭ', 'ī', 'Ī', 
+			'i', 'I', 'ĭ', 'Ĭ', 'ī', 'Ī', 'î', 'Î', 
 			'l', 'L',
 			'm', 'M',
 			'n', 'N',
@@ -32,8 +37,8 @@
 			'p', 'P',
 			'q', 'Q',
 			'r', 'R',
-			's', 'S',
-			't', 'T',
+			's', 'S', 'ș', 'Ș', 'ş', 'Ş',
+			't', 'T', 'ț', 'Ț', 'ţ', 'Ţ',
 			'u', 'U', 'ŭ', 'Ŭ', 'ū', 'Ū',
 			'v', 'V',														
 			'x', 'X',													
@@ -53,81 +58,24 @@
 			if(letters[i] < base) base = letters[i];
 		}
 		
-		// All six forms of a share offset 0, so with base 'A' each one maps to 'A' (65).
-		letterMap.put('a', (char) (base + 0));
-		letterMap.put('A', (char) (base + 0));
-		letterMap.put('ă', (char) (base + 0));
-		letterMap.put('Ă', (char) (base + 0));	
-		letterMap.put('ā', (char) (base + 0));
-		letterMap.put('Ā', (char) (base + 0));			
-		letterMap.put('b', (char) (base + 1));
-		letterMap.put('B', (char) (base + 1));
-		letterMap.put('c', (char) (base + 2));
-		letterMap.put('C', (char) (base + 2));
-		letterMap.put('d', (char) (base + 3));
-		letterMap.put('D', (char) (base + 3));
-		letterMap.put('e', (char) (base + 4));
-		letterMap.put('E', (char) (base + 4));
-		letterMap.put('ĕ', (char) (base + 4));
-		letterMap.put('Ĕ', (char) (base + 4));
-		letterMap.put('ē', (char) (base + 4));
-		letterMap.put('Ē', (char) (base + 4));		
-		letterMap.put('f', (char) (base + 5));
-		letterMap.put('F', (char) (base + 5));
+		// Every form of a letter shares the offset of its plain letter, so with base 'A' all forms
+		// of a map to 'A' (65). j is absent, so l maps to 'J' (74), and z ends at offset 22, giving
+		// 'W' (87). Every key therefore stays within 'A' to 'W'.
+		for (int i = 0; i < letters.length; i++) {
+			letterMap.put(letters[i], (char) (base + offsetOf(letters[i])));
+		}
+	}
 
-		letterMap.put('g', (char) (base + 6));
-		letterMap.put('G', (char) (base + 6));
-		letterMap.put('h', (char) (base + 7));
-		letterMap.put('H', (char) (base + 7));
-		letterMap.put('i', (char) (base + 8));
-		letterMap.put('I', (char) (base + 8));
-		letterMap.put('ĭ', (char) (base + 8));
-		letterMap.put('Ĭ', (char) (base + 8));
-		letterMap.put('ī', (char) (base + 8));
-		letterMap.put('Ī', (char) (base + 8));	
-		
-		// l follows i directly at offset 9 because j is absent. With base 'A', l therefore maps to
-		// 'J' (74), not 'L'.
-		letterMap.put('l', (char) (base + 9));
-		letterMap.put('L', (char) (base + 9));
-		letterMap.put('m', (char) (base + 10));
-		letterMap.put('M', (char) (base + 10));
-		letterMap.put('n', (char) (base + 11));
-		letterMap.put('N', (char) (base + 11));
-		letterMap.put('o', (char) (base + 12));
-		letterMap.put('O', (char) (base + 12));
-		letterMap.put('ŏ', (char) (base + 12));
-		letterMap.put('Ŏ', (char) (base + 12));		
-		letterMap.put('ō', (char) (base + 12));
-		letterMap.put('Ō', (char) (base + 12));	
-
-		letterMap.put('p', (char) (base + 13));
-		letterMap.put('P', (char) (base + 13));
-		letterMap.put('q', (char) (base + 14));
-		letterMap.put('Q', (char) (base + 14));
-		letterMap.put('r', (char) (base + 15));
-		letterMap.put('R', (char) (base + 15));
-		letterMap.put('s', (char) (base + 16));
-		letterMap.put('S', (char) (base + 16));
-		letterMap.put('t', (char) (base + 17));
-		letterMap.put('T', (char) (base + 17));
-		letterMap.put('u', (char) (base + 18));
-		letterMap.put('U', (char) (base + 18));
-
-		letterMap.put('ŭ', (char) (base + 18));
-		letterMap.put('Ŭ', (char) (base + 18));		
-		letterMap.put('ū', (char) (base + 18));
-		letterMap.put('Ū', (char) (base + 18));	
-		
-		letterMap.put('v', (char) (base + 19));
-		letterMap.put('V', (char) (base + 19));
-		letterMap.put('x', (char) (base + 20));
-		letterMap.put('X', (char) (base + 20));
-		letterMap.put('y', (char) (base + 21));
-		letterMap.put('Y', (char) (base + 21));
-		// z ends at offset 22, giving 'W' (87) with base 'A'. Every key therefore stays within 'A'
-		// to 'W'.
-		letterMap.put('z', (char) (base + 22));
-		letterMap.put('Z', (char) (base + 22));
+	/**
+	 * Returns the index in ALPHABET of the letter's plain lower case form. The letter is decomposed
+	 * first, so breve, macron, circumflex, comma below and cedilla are dropped.
+	 */
+	private static int offsetOf(char letter) {
+		String plain = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+		int offset = ALPHABET.indexOf(Character.toLowerCase(plain.charAt(0)));
+		if (offset < 0) {
+			throw new IllegalStateException("No sort key for letter " + letter);
+		}
+		return offset;
 	}
 }
